After the user picks a date on the custom date-time screen, the follow-up time picker always opens with a 24-hour clock, whatever the device's clock setting is. Users whose phones run a 12-hour clock get a dial that doesn't match the rest of their system. Screens that build this listener should be able to opt in to a time picker that follows the device's 12/24-hour preference. Screens that don't opt in should keep today's behaviour exactly: the 24-hour picker, the same saved value and the same date label.

Once a date is chosen, onDateSet copies year, month and day into the activity's fields and its shared calendar. It writes the formatted date into txt24H and stores the millis in selectedTimeMillis and under DATE_TIME_CUSTOM. Then it opens a TimePickerDialog with selectedHour, selectedMinute and a hard-coded `true` as the last argument. That literal is the is24HourView flag. Every caller therefore gets a 24-hour dial, and nothing in the listener lets a caller ask for anything else. On a device set to a 12-hour clock, the picker is the one place in this flow that ignores the user's system preference.

The platform already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). DateTimeTypeActivity is already passed as the context of the TimePickerDialog, so it can be passed to that check as well. The missing piece is a way for whoever builds the listener to say whether the picker should follow it.

I considered simply replacing `true` with the system check for everyone. That would change what existing callers get today, and the screen's label is named txt24H, which suggests some flows deliberately want a 24-hour presentation. So the new behaviour has to be opt-in. I'm adding a second constructor that takes a boolean and storing it in a public final field next to `activity`. The existing one-argument constructor delegates with `false`, so anything constructing `new DatePickedListener(activity)` keeps the forced 24-hour dial. The `activity` field keeps its name and visibility.

The decision itself goes into a small private helper. When the flag is off it returns true, which is the current behaviour. When the flag is on it returns DateFormat.is24HourFormat(dateTimeTypeActivity). The call site puts the result in a local and passes it where the literal used to be. Keeping the check in a helper leaves the dense dialog-construction line readable, and it gives a test one obvious seam.

The import of android.text.format.DateFormat doesn't collide with anything. The file uses java.text.SimpleDateFormat and the project's own DateFormatUtils, not java.text.DateFormat, so the simple name stays unambiguous. The header comment describes the time picker step, so I'm extending it to say the picker is 24-hour unless the listener was built to follow the device setting. Otherwise that description would be incomplete.

Nothing about the stored data changes. TimePickerDialog reports hourOfDay in the 0–23 range regardless of is24HourView. TimePickedListener, which fills hour and minute into the same calendar, should therefore keep working unchanged, though I still want to confirm it doesn't assume anything else about the dial mode. The initial values passed to the dialog are still selectedHour and selectedMinute, also in 0–23. The dialog converts them for display itself. The date text in txt24H comes from DateFormatUtils.getDateFormat and is untouched. So is the DATE_TIME_CUSTOM write, which still happens before the picker opens, including the existing behaviour where dismissing the picker leaves the new date stored with the old time of day.

Here is an example with selectedHour 15 and selectedMinute 30 on a device set to a 12-hour clock. Today the picker opens showing 15:30 on a 24-hour dial. A screen using the one-argument constructor still sees 15:30 on a 24-hour dial. A screen using the new constructor with `true` sees 3:30 PM. If the user confirms without changing anything, TimePickedListener receives hourOfDay 15 and minute 30 in both cases. On a device set to a 24-hour clock, both constructors produce the 24-hour dial, because is24HourFormat returns true there.

The edge cases are narrow. The flag is final and set at construction, so a listener can't flip modes halfway through a flow. The system setting is read at the moment the date is confirmed, not when the listener is created. If the user changes the clock setting while the screen is open, the next picker reflects it. The uninitialized-calendar paths still throw exactly as before, because the helper is only reached inside the innermost non-null branch, just before the dialog is constructed.

A test should pin down the mapping. Construct the listener with the one-argument constructor and verify the dialog is built with is24HourView true, whatever the device setting. Construct it with `false` and expect the same. Construct it with `true` and expect the flag to equal DateFormat.is24HourFormat for the activity under both a 12-hour and a 24-hour system setting. The test should also assert that selectedTimeMillis and the stored DATE_TIME_CUSTOM value are identical across all three constructions for the same picked date, so the option affects only the dial.

@@ -3,7 +3,8 @@
  * writes year, month and day into the activity's fields and its shared calendar, then shows the
  * date in txt24H using the stored date format. It saves the resulting millis to selectedTimeMillis
  * and to DATE_TIME_CUSTOM. Finally it opens a time picker whose TimePickedListener fills in hour
- * and minute on the same calendar. A null calendar throws Kotlin's uninitialized-property
+ * and minute on the same calendar. The picker shows a 24-hour clock unless the listener was built
+ * to follow the device's 12/24-hour setting. A null calendar throws Kotlin's uninitialized-property
  * exception.
  */
 package app.datetime;
@@ -11,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
 
 import com.camera.photolocation.geotasgphoto.cameralocation.R;
@@ -29,8 +31,17 @@
 public final class DatePickedListener implements DatePickerDialog.OnDateSetListener {
     public final DateTimeTypeActivity activity;
 
+    // When true the time picker follows the device's 12/24-hour setting; otherwise it always
+    // shows a 24-hour clock.
+    public final boolean followSystemClock;
+
     public DatePickedListener(DateTimeTypeActivity activity) {
+        this(activity, false);
+    }
+
+    public DatePickedListener(DateTimeTypeActivity activity, boolean followSystemClock) {
         this.activity = activity;
+        this.followSystemClock = followSystemClock;
     }
 
     @Override 
@@ -58,7 +69,8 @@
                     // with the old time of day.
                     PreferenceWriter.put("DATE_TIME_CUSTOM", calendar3.getTimeInMillis(), preferences);
                     // Continue with the time picker once the date is chosen
-                    new TimePickerDialog(dateTimeTypeActivity, R.style.DateTimeTheme, new TimePickedListener(dateTimeTypeActivity), dateTimeTypeActivity.selectedHour, dateTimeTypeActivity.selectedMinute, true).show();
+                    boolean is24Hour = useTwentyFourHourClock(dateTimeTypeActivity);
+                    new TimePickerDialog(dateTimeTypeActivity, R.style.DateTimeTheme, new TimePickedListener(dateTimeTypeActivity), dateTimeTypeActivity.selectedHour, dateTimeTypeActivity.selectedMinute, is24Hour).show();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("calendar");
@@ -72,4 +84,13 @@
         Intrinsics.throwUninitializedPropertyAccessException("calendar");
         throw null;
     }
+
+    // Decides the clock style of the time picker. The hour handed to TimePickedListener is 0-23
+    // either way; only the dial the user sees changes.
+    private boolean useTwentyFourHourClock(DateTimeTypeActivity dateTimeTypeActivity) {
+        if (this.followSystemClock) {
+            return DateFormat.is24HourFormat(dateTimeTypeActivity);
+        }
+        return true;
+    }
 }
